When the praise board request gets an answer without a usable board, the failure callback always receives the same generic "parse failed: bean is null" error. An empty body, a refusal by the server, a reply without data and data that cannot be mapped all look alike, and the server's own code and message only reach the log. Screens therefore cannot explain the failure or react to it. Let callers tell these cases apart and read the server's code and message, with the error text saying the same. Existing callers must keep compiling, successful replies and malformed JSON must behave as today, and each such reply should be reported once, even if the failure handler throws.

The parsing step already knows exactly why a reply is unusable, and then throws that knowledge away. parseResponse returns null for an empty body, for a code other than 200, for a missing data object, and when Gson hands back null. By the time onResponse looks at the result, all it has is a null bean, so the only thing it can say is "parse failed: bean is null".

That text is misleading for the most interesting case. When the server answers with a code other than 200, nothing failed to parse: the envelope was read fine, and the server refused. The code and message are written with Log.w and go no further. A screen that wants to show the server's explanation, or treat a refusal differently from a broken reply, has nothing to work with.

Take the body {"code":403,"message":"closed"}. Today optInt gives 403, the warning is logged, null comes back, and onFailure receives a plain Exception with the text "parse failed: bean is null". With the new lines the same body gives onFailure a BoardReplyException whose reason is REJECTED, whose getCode() is 403 and whose getServerMessage() is "closed". Its own text reads "parse failed: REJECTED, code=403, msg=closed", so code that merely logs the error benefits as well.

A second example is {"code":200,"data":null}. Here the code check passes, optJSONObject yields null, and today the caller gets the very same generic error as for the 403. Afterwards the reason is NO_DATA with code 200 and an empty server message. A caller can reasonably treat that as "no board yet" if the product wants it to, though whether the server uses it that way still has to be checked.

I considered adding a third method to Callback for refusals. Two fragments already implement that interface with anonymous classes, so an abstract method would break both, and a default one would split failure handling over two methods. An exception type fits better: onFailure already takes a Throwable, and BoardReplyException is still an Exception. Callers that do not care need no change, and those that do can check the type.

The other obvious route is to keep returning null and stash the reason somewhere beside it. That needs either a result holder or shared state, and the latter is wrong for a static helper whose requests may overlap. Throwing from parseResponse is simpler because the method already declares throws Exception and onResponse already has a catch around it. It also lets parseResponse promise a non-null bean, which reduces the success branch to a single callback check.

I give the new exception its own catch ahead of the general one. Without it, these replies would fall into the branch that logs "onResponse parse error" at error level, which today happens only for real exceptions. A refusal already has its warning, so the extra noise would be a side effect nobody wants. Malformed JSON still raises JSONException, still lands in the general catch, and still reaches the caller unchanged.

Moving the failure call out of the try block has one consequence I want to be deliberate about. At present, if a handler's onFailure throws while dealing with a null bean, the surrounding catch calls onFailure again with the handler's own exception. In the new shape the call sits in a catch clause, so the handler is told once and its exception propagates, which is how the malformed JSON path already works. An exception thrown inside onSuccess is still caught and passed to onFailure as before.

The missing code needs a name, because callers will now see it. The literal -1 becomes NO_CODE, with the same value, and it is also what an empty body reports. So {"message":"x"} stays a failure: it comes through as REJECTED with NO_CODE and message "x". If a server really sent -1 the two would be indistinguishable, but the present default has that ambiguity already, and a boxed nullable code seems a heavy price for removing it.

The message needs a little care too. On Android, optString turns an explicit JSON null into the string "null", which is harmless in a log but poor on a screen. I check isNull first and use an empty string for both the absent and the null case, so getServerMessage() never returns null and never shows that word. The existing warning keeps its wording and its own read of the field.

The data check keeps its present reach. optJSONObject returns null not only for an absent or null field but also when data is an array or a plain value, so NO_DATA means "no data object" rather than strictly "field missing", and the enum comments should say so. UNREADABLE_DATA is reserved for a null result from GsonUtils. If that helper throws instead for some inputs, the exception takes the general path, exactly as it does now.

Tests should pin one body per reason: an empty string gives EMPTY_REPLY with NO_CODE, the 403 body gives REJECTED with its code and message, code 200 without a data object gives NO_DATA, and a null message comes back as an empty string. Beside those, a good reply should reach onSuccess once, and broken JSON should still deliver a JSONException rather than the new type. A handler that throws from onFailure on a refused reply should be called only once. The comments describing null results also have to follow the new contract, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * through the shared AnyNetWorkManager, and parseResponse pulls out the "data" object. A bean
  * comes back through onSuccess only when the reply carries code 200 and a non-null data object.
  * Every other outcome is reported through onFailure: bad arguments, transport errors, empty or
- * failed parses, and exceptions.
+ * failed parses, and exceptions. A reply that arrives without a usable board is reported as a
+ * BoardReplyException, which tells the cases apart and carries the server's code and message.
  */
 package com.garrora.xol.newclass.interact.commonpraise.network;
 
@@ -27,11 +28,55 @@
     private static final String TAG = "MyBoardInfoFetcher";
 
     /**
+     * Reported by BoardReplyException.getCode when the reply carried no code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Results for fetch; both methods are simply skipped when the caller passes a null Callback.
      */
     public interface Callback {
         void onSuccess(MyBoardInfoBean bean);
+        /**
+         * error is a BoardReplyException when a reply arrived but held no usable board.
+         */
         void onFailure(Throwable error);
+    }
+
+    /**
+     * Tells why a reply held no usable board, together with what the server said about it.
+     */
+    public static class BoardReplyException extends Exception {
+        public enum Reason {
+            EMPTY_REPLY,      // the body was empty
+            REJECTED,         // the code was missing or not 200
+            NO_DATA,          // code 200, but "data" is not an object
+            UNREADABLE_DATA   // the data object could not be mapped to a bean
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String serverMessage;
+
+        BoardReplyException(Reason reason, int code, String serverMessage) {
+            super("parse failed: " + reason + ", code=" + code + ", msg=" + serverMessage);
+            this.reason = reason;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Empty, never null, when the server sent no message. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     /**
@@ -66,14 +111,11 @@
                     public void onResponse(String responseString) {
                         try {
                             MyBoardInfoBean bean = parseResponse(responseString);
-                            // A null bean covers an empty body, a non-200 code, a missing data
-                            // object, or Gson returning null, and all of these are reported as one
-                            // generic parse failure.
-                            if (bean != null && callback != null) {
-                                callback.onSuccess(bean);
-                            } else if (callback != null) {
-                                callback.onFailure(new Exception("parse failed: bean is null"));
-                            }
+                            if (callback != null) callback.onSuccess(bean);
+                        } catch (BoardReplyException e) {
+                            // A reply arrived without a usable board; the exception itself says
+                            // why, so it is not logged as a parse error.
+                            if (callback != null) callback.onFailure(e);
                         } catch (Exception e) {
                             // Malformed JSON, or any exception thrown while parsing, ends up here
                             // and is passed on unchanged.
@@ -85,23 +127,33 @@
     }
 
     /**
-     * Returns null instead of throwing for the expected failure shapes; only malformed JSON raises
-     * JSONException.
+     * Never returns null: the expected failure shapes raise BoardReplyException, and malformed
+     * JSON raises JSONException.
      */
     private static MyBoardInfoBean parseResponse(String responseString) throws Exception {
-        if (TextUtils.isEmpty(responseString)) return null;
+        if (TextUtils.isEmpty(responseString)) {
+            throw new BoardReplyException(BoardReplyException.Reason.EMPTY_REPLY, NO_CODE, "");
+        }
         JSONObject jsonObject = new JSONObject(responseString);
-        // A missing code defaults to -1, so a reply like {"message":"x"} is treated as a failure
-        // and returns null.
-        int code = jsonObject.optInt("code", -1);
+        // A missing code defaults to NO_CODE, so a reply like {"message":"x"} is treated as
+        // rejected.
+        int code = jsonObject.optInt("code", NO_CODE);
+        // optString would turn an explicit JSON null into the text "null".
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
         if (code != 200) {
             Log.w(TAG, "response code=" + code + ", msg=" + jsonObject.optString("message"));
-            return null;
+            throw new BoardReplyException(BoardReplyException.Reason.REJECTED, code, message);
         }
         JSONObject data = jsonObject.optJSONObject("data");
-        if (data == null) return null;
+        if (data == null) {
+            throw new BoardReplyException(BoardReplyException.Reason.NO_DATA, code, message);
+        }
         // Only the data object is serialized again and handed to Gson, so the bean maps the fields
         // inside "data", not the envelope.
-        return GsonUtils.parseJsonWithGson(data.toString(), MyBoardInfoBean.class);
+        MyBoardInfoBean bean = GsonUtils.parseJsonWithGson(data.toString(), MyBoardInfoBean.class);
+        if (bean == null) {
+            throw new BoardReplyException(BoardReplyException.Reason.UNREADABLE_DATA, code, message);
+        }
+        return bean;
     }
 }
